Rubbing away the two walls in the door 13 scene gives no feedback. A wall looks untouched until enough drag events have landed on it, then it vanishes all at once. Players cannot tell whether rubbing is working or how close they are.

The walls should fade as they are rubbed, so progress shows before they disappear. The number of drags needed must stay the same.

A wall that has been rubbed through should be hidden exactly once. Today further drag events keep triggering the hide again. Both walls should behave identically.

Each of the two walls currently gets its own anonymous DragListener. The listener keeps a float `len`, and every drag event whose local x and y still hit the wall adds 0.05 to it. Once `len >= 0.5f`, the listener calls `hide(null)` on the wall. Nothing else changes on the wall while it is being rubbed. Its colour and alpha stay at whatever they were, so the first visible sign of progress is the wall going away. The two listener bodies are the same apart from which field they name.

There is a second weakness in the same lines. Nothing stops the listener after the threshold is crossed. `len` keeps growing, so `len >= 0.5f` stays true, and every later drag event that still hits the wall calls `wall.hide(null)` again. `hide` probably runs a fade-out action on `Button`. While that action plays, the wall is probably still visible and hittable, so a player who keeps rubbing would start the hide again and again. A one-shot flag in the listener settles that.

For the feedback itself, I want the wall's alpha to fall as `len` grows. The cheapest source for the target alpha is the counter the listener already has: `1f - len / RUB_THRESHOLD`. I will floor it at a minimum so the wall still reads as a wall right up until it is rubbed through. `Button` is an actor, since `hit` is called on it. So `getColor()` and the four-float `setColor` from scene2d's `Actor` are available without any new import. I keep the colour's r, g and b and only replace a. If `hide` animates alpha from its current value, as a fade-out usually does, the final fade starts from the dimmed wall rather than jumping back to full opacity. That part is probably so, but it still has to be checked against `Button`.

Since both walls need the same new behaviour, I will stop copying the listener and move it into one private method taking the wall as a final parameter. The alternative the code suggests is to keep the two inline listeners and patch the fade and the flag into each. That would double the new logic and invite the two copies to drift apart. The method also gives me one place for the step, threshold and minimum alpha, which become named constants instead of literals in two places.

The step has to stay exactly what it is so the number of drag events is unchanged. Today the code does `len += 0.05` with a double literal into a float, a compound assignment that widens, adds and narrows back. If I declared the step as a float constant, the arithmetic would change slightly, and the tenth step might land on a different side of 0.5f. So I declare `RUB_STEP` as a double 0.05 and keep `len` a float with `len += RUB_STEP`, which is the same operation as before. `RUB_THRESHOLD` stays 0.5f.

Some example values. With the present lines, after one qualifying drag event `len` is 0.05 and the wall is fully opaque. After five, `len` is about 0.25 and the wall is still fully opaque. Around the tenth, the threshold is reached and `hide(null)` runs. An eleventh event over the still-fading wall calls `hide(null)` once more. With the new lines, one event gives alpha 1 − 0.05/0.5 = 0.9, and five give about 0.5. With a floor of 0.2f, the alpha stops dropping at 0.2 around the eighth event. The event that reaches the threshold sets the flag and calls `hide(null)` a single time. Later events are ignored by the listener, apart from the call to `super.drag`, which still runs so the base DragListener keeps its own bookkeeping.

The order inside the listener matters. The flag is checked before the hit test and before `len` changes, so a rubbed-through wall stops accumulating. On the threshold event I call `hide` instead of setting the alpha, so the last fade is left entirely to `hide`. Events whose local coordinates fall outside the wall still change nothing, as today. The counter still never resets between separate drags. That comment moves with the code into the method and stays true.

Nothing outside the walls changes. The keyboard, lock button, door and `NextLevel` wiring stay as they are, and the callers only refer to the class itself, so they are unaffected. The class-level comment says each wall "keeps its own counter in its drag listener and hides itself once enough drag events have landed on it". I will extend that sentence to mention the fading and the single hide, so it describes the new behaviour. The per-listener comments about local coordinates and the ten-event count move into the shared method. The count is still right because the step and threshold are unchanged.

A test should pin down several things. Ten qualifying drag events on a wall still lead to the hide, and fewer do not. The wall's alpha after a known number of events equals `max(0.2, 1 − len/0.5)`, for example 0.9 after one event. Events with coordinates outside the wall leave both `len` and alpha alone. The two walls count independently. It should also check that further drags after the threshold do not trigger `hide` a second time.

@@ -2,7 +2,8 @@
  * Builds a code-lock scene with two wall pieces to rub away. Clicking the lock button shows a
  * hidden Keyboard, built with the code "7542" and a Runnable that hides the keypad and the button,
  * opens the door and shows the NextLevel actor that points to Door14. Each wall keeps its own
- * counter in its drag listener and hides itself once enough drag events have landed on it.
+ * counter in its drag listener, fades a little with every drag event that lands on it and hides
+ * itself once, when enough drag events have landed on it.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage01;
 
@@ -22,6 +23,13 @@
 import com.solvetro.parallel_worlds.scenes.stages.stage01.entities.Keyboard;
 
 public class Door13 extends GameScene implements IGameScene {
+
+	// Progress added by one drag event that lands on a wall.
+	private static final double RUB_STEP = 0.05;
+	// Progress at which a wall is rubbed through and hidden.
+	private static final float RUB_THRESHOLD = 0.5f;
+	// Lowest alpha a wall fades to before it is hidden.
+	private static final float MIN_RUB_ALPHA = 0.2f;
 
 	private Image signs;
 	private Button button;
@@ -67,42 +75,13 @@
 		
 		wall1 = new Button(((Texture)ResourcesManager.getInstance().get("gfx/stages/stage01/door13Wall1.png")));
 		wall1.setPosition(84, 564);
-		wall1.addListener(new DragListener() {
-			// Each listener has its own counter and never resets it, so progress adds up across
-			// separate drags.
-			float len = 0;
-			@Override
-			public void drag(InputEvent event, float x, float y, int pointer) {
-				// x and y are local to the wall, so a drag event counts only while the pointer is
-				// still over the wall. At 0.05 per event, about ten such events reach the 0.5
-				// threshold.
-				if(wall1.hit(x, y, true) != null){
-					len += 0.05;
-					if(len >= 0.5f){
-						wall1.hide(null);
-					}
-				}
-				super.drag(event, x, y, pointer);
-			}
-		});
+		addRubListener(wall1);
 		addActor(wall1);
 		
 		wall2 = new Button(((Texture)ResourcesManager.getInstance().get("gfx/stages/stage01/door13Wall2.png")));
 		wall2.setPosition(313, 372);
-		wall2.addListener(new DragListener() {
-			float len = 0;
-			@Override
-			public void drag(InputEvent event, float x, float y, int pointer) {
-				// Same rubbing rule as wall1, with an independent counter for wall2.
-				if(wall2.hit(x, y, true) != null){
-					len += 0.05;
-					if(len >= 0.5f){
-						wall2.hide(null);
-					}
-				}
-				super.drag(event, x, y, pointer);
-			}
-		});
+		// Same rubbing rule as wall1, with an independent counter for wall2.
+		addRubListener(wall2);
 		addActor(wall2);
 		
 		// The Runnable ends the puzzle: the keypad and lock are hidden before the door opens.
@@ -118,4 +97,34 @@
 		keyboard.setVisible(false);
 		addActor(keyboard);
 	}
+
+	/**
+	 * Lets the player rub the given wall away: every drag event over the wall fades it a little,
+	 * and the wall is hidden once when enough of them have landed on it.
+	 */
+	private void addRubListener(final Button wall) {
+		wall.addListener(new DragListener() {
+			// Each listener has its own counter and never resets it, so progress adds up across
+			// separate drags.
+			float len = 0;
+			boolean rubbedAway = false;
+			@Override
+			public void drag(InputEvent event, float x, float y, int pointer) {
+				// x and y are local to the wall, so a drag event counts only while the pointer is
+				// still over the wall. At 0.05 per event, about ten such events reach the 0.5
+				// threshold.
+				if(!rubbedAway && wall.hit(x, y, true) != null){
+					len += RUB_STEP;
+					if(len >= RUB_THRESHOLD){
+						rubbedAway = true;
+						wall.hide(null);
+					} else {
+						float alpha = Math.max(MIN_RUB_ALPHA, 1f - len / RUB_THRESHOLD);
+						wall.setColor(wall.getColor().r, wall.getColor().g, wall.getColor().b, alpha);
+					}
+				}
+				super.drag(event, x, y, pointer);
+			}
+		});
+	}
 }
